The calculation of the direct-marketing policy year checks for the application row twice, and reads the ordinary master even when no application exists, though that read cannot affect the count. Simplify it so the extra-year rule is easy to follow and that needless read no longer happens. Every computed count must stay the same.

Once a master row is found, getNumberOfPAYear looks up the application and, if there is one, sets noYear from the two years. It then leaves that branch, fetches the ordinary master in every case, and tests dmapp for null again inside a four-part condition. The extra increment only means something when an application exists, but the structure hides this. It also costs a lookup whose result is thrown away whenever dmapp is null.

I want the extra increment to sit inside the branch that already knows dmapp is present, with the rule itself in a small private method that takes the policy number, the pay period and the application's effective date. Nesting alone would remove the second null test, but the long condition would stay and move one level deeper. Testing the pay period before the fetch would save more reads, but payPeriod.substring(2) would then run for policies with no ordinary master, and a one-character period would start to throw there. So I keep the present order: fetch, null test, period test, date test. PolicyData is used only for this rule, so its creation moves along with it.

Take a policy with a master but no application. Today noYear stays "00", the ordinary master is read, the condition fails on dmapp, and the closing increment gives a count of one, "01" at length 2. After the change the count is the same and the read does not happen. Now take effective date "25630115", approval date "25620110", pay period "6301" and an ordinary master with the same effective date. Assuming M.subnum takes the second year from the first, the difference is 1, and the extra and closing increments bring it to 3 both before and after.

The one thing a caller could notice is that an error raised by the ordinary master lookup no longer surfaces when there is no application, which I accept because the lookup has no purpose there. Tests should pin the no-application count, the matching case, a period ending "02", a differing ordinary date, and a missing ordinary master combined with a one-character pay period, which must still not throw.

@@ -39,21 +39,30 @@
      */
     String getNumberOfPAYear(String policyNo, String payPeriod) throws Exception {
         CunderwriteCenter unwCenter = new CunderwriteCenter();
-        PolicyData polData = new PolicyData();
         String noYear = "00";
         DmmasterBean dmmaster = unwCenter.getDmmasterByPolicyNo(user, policyNo);
         if (dmmaster != null) {
             DmapplicationYYMMBean dmapp = unwCenter.getDmapplicationYYMMByPolicyNo(user, dmmaster.getReferenceNo().substring(0, 4), policyNo);
             if (dmapp != null) {
                 noYear = M.subnum(dmapp.getEffectiveDate().substring(0, 4), dmmaster.getApproveDate().substring(0, 4));
-            }
-            Record ordmast = polData.getOrdmastRecordByPolicyNo(user, policyNo);
-            if (ordmast != null && dmapp != null && M.match(2, "01", 0, payPeriod.substring(2), 0) && M.cmps(ordmast.get("effectiveDate"), dmapp.getEffectiveDate()) == 0) {
-                noYear = M.inc(noYear);
+                if (isFirstPeriodWithOrdmast(policyNo, payPeriod, dmapp.getEffectiveDate())) {
+                    noYear = M.inc(noYear);
+                }
             }
         }
         noYear = M.inc(noYear);
         noYear = M.setlen(noYear, 2);
         return noYear;
     }
+
+    /**
+     * True when the pay period ends "01" and the ordinary master has the given effective date.
+     * The pay period is looked at only when the ordinary master exists.
+     */
+    private boolean isFirstPeriodWithOrdmast(String policyNo, String payPeriod, String effectiveDate) throws Exception {
+        Record ordmast = new PolicyData().getOrdmastRecordByPolicyNo(user, policyNo);
+        return ordmast != null
+                && M.match(2, "01", 0, payPeriod.substring(2), 0)
+                && M.cmps(ordmast.get("effectiveDate"), effectiveDate) == 0;
+    }
 }
